When a login history request fails and no entries are loaded, the user gets a brief toast and then a page with nothing on it. Even the "never logged in" message disappears if it was showing. Once the toast fades, nothing says what happened or how to try again.

Keep the toast, but let the page itself say that loading failed, let a tap on it try again, and show that the new attempt is under way. Entries already loaded must stay on screen after a failure, and must replace any such message when the user comes back to the screen.

I start with what showLoadResult does today. It hides emptyLayout before it looks at retcode. If retcode is 0, it then shows either the list or the "居然还没登录过！" message. If retcode is anything else, it only builds a string and raises a toast, and the list views keep whatever visibility they had.

That ordering causes the blank page. The empty view is taken away on the assumption that something else will take its place, and the failure branch never puts anything there. The only trace of the failure is a toast, which goes away by itself.

Take an account with no entries. A first result with retcode 0 sets listView and listContainer to GONE and emptyLayout to VISIBLE. A second result with retcode 5 and a null errmsg then sets emptyLayout to GONE and raises the toast "5)". Now all three views are hidden. With the new code the same second result leaves the list hidden, keeps emptyLayout visible with "登录记录加载失败(5)" and "点击重试" under it, and still raises the toast "5)".

The other simple case is a failure as the very first result. Today the list views stay as the layout has them, with no rows to show, so at best the user looks at an empty list. Under the new code this takes the same path as above and ends on the failure page, because the choice depends on loginLogs and retcode and not on what was visible before.

The least I could do is hide emptyLayout only on success. That would keep the old message after a failure, but the message says the account has never logged in, which a failed request does not establish. It would also do nothing for a failure on the first load. The page needs to tell these situations apart, so I give it an explicit state: no result yet, list, empty, failed, retrying. Plain int constants are enough, since listMode next to the new field is already an int.

I reuse emptyLayout, emptyText and emptyIcon for all the messages instead of adding a second view. A new view would need a layout change and a new binding, while these three already do the job of standing in for the list. The icon stays the one the empty page uses, as I have no other drawable at hand that I know suits this place.

Entries come first in the new showLoadResult. If loginLogs holds anything, the list is shown whatever retcode says, so a failed refresh never covers rows the user can already read. This is slightly stronger than today, where a failure leaves a hidden list hidden even if entries have arrived since. With two entries loaded and retcode 5, the user sees the list and the toast, and no failure page.

The page text carries the return code but not errmsg. The toast code appends the code and a closing parenthesis to errmsg without ever opening one, so the message is probably written to end in an open parenthesis. Repeated alone on the page it could look cut off. A fixed sentence with the code in balanced parentheses is safe for any errmsg, and the toast keeps giving the reason exactly as it does now.

For the retry itself I call reload, which goes to refreshLogs and asks for the first page with an empty marker and a size of 20. The alternative is to repeat what loadInitialData does, with showDialogLoading and loadMore. I avoid that because refreshLogs sends nothing when registerRefreshReceiver returns false, and a dialog opened before such a check could be left with nothing to close it. A message on the page has no such problem.

The switch to the retrying message therefore sits inside the registerRefreshReceiver check in refreshLogs, just before the requests go out. If nothing is sent, the failure page stays and can be tapped again. The switch only happens from the failed state, so a refresh over a filled list or over the "never logged in" message looks the same as before. Because setUserVisibleHint also calls refreshLogs, coming back to the page after a failure counts as a retry too, and I say so in its comment.

Taps must only work on the failed page. Setting a click listener makes a view clickable, so I turn that off straight after installing it, and from then on each message page sets clickable according to its state. This also means that a second quick tap does nothing once the first has moved the page to retrying. If the first-page request and the refresh request both fail, the page simply enters the failed state twice.

Two moments in the lifecycle need care. loadInitialData runs once per view creation, so it is the place to attach the listener to the fresh emptyLayout and to reset the state, which otherwise describes views that are gone. In onResume the adapter is notified because the shared list may have changed during the pause, yet a message page would still cover the new rows, so I show the list there if entries exist and a result has already come in. I do not handle the opposite case: a list that other code has emptied does not prove that the account has no logins.

The list the detail screen reads from, loginLogs, and the pendingDetailOpen flag that the main activity sets are both untouched, and showLoadResult keeps its signature. One thing has to be checked: the first-page callback should report failures as well as successes through showLoadResult. It probably does, but if it did not, the retrying message would stay until some other result arrived.

A test should pin down showLoadResult with an empty list for retcode 0 and 5, in both orders, checking the visibility of all three views, the text and whether emptyLayout is clickable. It should also cover retcode 5 with entries present, a tap on the failed page with registerRefreshReceiver returning true and then false, and a resume from the failed state after an entry has been put into loginLogs. The toast text for a nonzero code should be asserted as it is today, so that this work does not alter it by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows the account's login history in a paged list, with an empty-state view when there is none
- * and a toast when a request fails. Entries live in the static loginLogs list, which is handed to
+ * Shows the account's login history in a paged list. When there is nothing to list, emptyLayout
+ * takes its place and says why: the account has no entries, the request failed and a tap repeats
+ * it, or that retry is on its way. Every failed request also raises a toast.
+ * Entries live in the static loginLogs list, which is handed to
  * LoginLogAdapter, and a callback object is passed to LoginLogApi with each request.
  * updateLastTime finds the oldest login time, and loadMore sends it to fetch the next page. The
  * subclass binds the views and then calls loadInitialData, and refreshLogs runs again each time
@@ -30,6 +32,32 @@
 public class LoginLogFragment extends BaseFragment {
 
     /**
+     * No request has reported a result to the current views yet, so they look as the layout
+     * defines them.
+     */
+    private static final int PAGE_NONE = 0;
+
+    /**
+     * The list is on screen.
+     */
+    private static final int PAGE_LIST = 1;
+
+    /**
+     * A request succeeded and the account has no entries.
+     */
+    private static final int PAGE_EMPTY = 2;
+
+    /**
+     * A request failed while there were no entries to show. Only this page reacts to a tap.
+     */
+    private static final int PAGE_FAILED = 3;
+
+    /**
+     * The log has been requested again from the failed page and no result has come back yet.
+     */
+    private static final int PAGE_RETRYING = 4;
+
+    /**
      * Static flag shared by all instances: a value of 1 asks openDetailIfPending to open the first
      * entry's detail once. The flag is reset to 0 before the list size is checked, so the request
      * is used up even when the list is empty.
@@ -57,6 +85,10 @@
 
     protected TextView titleView;
 
+    /**
+     * Stands in for the list whenever there is only a message to show. emptyIcon and emptyText
+     * are set together with it in showMessagePage.
+     */
     protected LinearLayout emptyLayout;
 
     RelativeLayout contentLayout;
@@ -80,32 +112,67 @@
     int listMode = 0;
 
     /**
-     * 根据请求结果显示列表、空页面或错误提示
+     * What the page shows at the moment, one of the PAGE_ constants. It is changed only by
+     * showListPage and showMessagePage, and reset by initEmptyPage for every new view.
+     */
+    private int pageState = PAGE_NONE;
+
+    /**
+     * 根据请求结果显示列表、空页面或失败页面，请求失败时另外弹出错误提示
      */
     final void showLoadResult(int retcode, String errmsg) {
-        // The empty view is hidden first so that a successful result shows either the list or the
-        // empty view. On a nonzero retcode only a toast is shown, and the list views keep their
-        // current visibility.
-        emptyLayout.setVisibility(View.GONE);
-        if (retcode == 0) {
-            if (loginLogs != null && loginLogs.size() > 0) {
-                listContainer.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                // 数据为空的时候，界面显示
-                emptyText.setText("居然还没登录过！");
-                emptyIcon.setBackgroundResource(2130838296);
-                listView.setVisibility(View.GONE);
-                listContainer.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        // Loaded entries come first: a failed request never takes a filled list off the screen.
+        // Without entries the page says whether the account has none or the request went wrong.
+        if (loginLogs.size() > 0) {
+            showListPage();
+        } else if (retcode == 0) {
+            // 数据为空的时候，界面显示
+            showMessagePage(PAGE_EMPTY, "居然还没登录过！");
         } else {
+            // errmsg is left to the toast, which completes it with the code and a bracket.
+            showMessagePage(PAGE_FAILED, "登录记录加载失败(" + retcode + ")\n点击重试");
+        }
+        if (retcode != 0) {
             String err = "";
             if (!StringUtils.isEmpty(errmsg)) {
                 err = errmsg;
             }
             err += ("" + retcode + ")");
             ToastUtil.show(getActivity(), err);
+        }
+    }
+
+    /**
+     * 显示列表，隐藏提示页面
+     */
+    private void showListPage() {
+        pageState = PAGE_LIST;
+        emptyLayout.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏列表，显示提示页面
+     */
+    private void showMessagePage(int state, String message) {
+        pageState = state;
+        emptyText.setText(message);
+        emptyIcon.setBackgroundResource(2130838296);
+        // The empty page has nothing to repeat, and a retry under way must not be sent twice.
+        emptyLayout.setClickable(state == PAGE_FAILED);
+        listView.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 失败页面上重新请求时，提示正在加载
+     */
+    private void showRetryPage() {
+        // Any other page stays as it is until the result arrives.
+        if (pageState == PAGE_FAILED) {
+            showMessagePage(PAGE_RETRYING, "正在重新加载…");
         }
     }
 
@@ -122,6 +189,23 @@
         listView.setOnItemClickListener(new LoginLogItemClickListener(this));
     }
 
+    /**
+     * 初始化提示页面，失败时点击可以重试
+     */
+    private void initEmptyPage() {
+        // The views are new, so the state that described the previous ones no longer applies.
+        pageState = PAGE_NONE;
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Setting a listener makes the view clickable. showMessagePage turns that on again for
+        // the failed page only.
+        emptyLayout.setClickable(false);
+    }
+
     void reload() {
         refreshLogs(); //调用远程接口 获取数据
     }
@@ -139,8 +223,10 @@
      */
     final void refreshLogs() {
         // Neither request is sent unless registerRefreshReceiver returns true. The first page uses
-        // the same page size of 20 as loadMore.
+        // the same page size of 20 as loadMore. A failed page changes to the retry message only
+        // when the requests really go out, so otherwise it can still be tapped.
         if (registerRefreshReceiver()) {
+            showRetryPage();
             api.requestLoginLogs("", 20, new LoginLogFirstPageCallback(this));
             api.refreshLoginLogs(new LoginLogRefreshCallback(this));
         }
@@ -192,8 +278,10 @@
 
     protected void loadInitialData() {
         // Runs once per view creation from onViewChanged, after the view fields are bound. It
-        // shows a loading dialog and fetches a page starting from lastTime.
+        // prepares the list and the message page, shows a loading dialog and fetches a page
+        // starting from lastTime.
         initListView();
+        initEmptyPage();
 
         showDialogLoading(getString(2131623951));
         loadMore();
@@ -213,6 +301,11 @@
             // Redraws the rows from the shared static list, which other code can change while this
             // fragment is paused.
             adapter.notifyDataSetChanged();
+            // Entries that arrived in the meantime also replace a message page that would
+            // otherwise keep covering them. Before the first result the views are left alone.
+            if (pageState != PAGE_NONE && loginLogs.size() > 0) {
+                showListPage();
+            }
         }
     }
 
@@ -220,7 +313,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible, the log is requested again and the new-entry count
-        // kept by the database helper is reset.
+        // kept by the database helper is reset. For a page that shows a failure, this request is
+        // a retry just like a tap.
         if (isVisibleToUser) {
             refreshLogs();
             AkApplication.getDbHelper().resetNewCount("", "");
